When sending a post with photos goes wrong, this screen leaves almost nothing to go on. A failed upload prints a bare "arg2==null" to standard out, with no path or status. A failed server request is logged nowhere unless it becomes a toast. A cancelled send leaves no trace. A send that never finishes leaves no hint why. A grid photo with a duplicate or missing path can leave the loading dialog up forever.

The log should tell the story of each send: what started, how each upload ended, and whether the post went out, was blocked or failed.

The send flow in this activity is spread over several callbacks, and each one fails quietly. The action bar handler either asks for a token again or starts one upload per grid photo. Each upload's completion handler records a key and an ImageEntity. The last completion calls postPicture. The server's answer then comes back through doStuffWithResult or onRequestFailed. Cancelling the loading dialog flips two flags. None of these steps say anything that links them together, so a send that stalls is opaque.

The completion handler is the worst spot. Its first line uses System.out.println to glue uploadKey, info.statusCode and info.error together with no separator between the status code and the error. The key is requested as null, so uploadKey is probably null there as well. On a null response the handler prints the literal "arg2==null", shows a toast and dismisses the dialog. Neither line names the file that failed. Take a grid of two photos where the second upload fails. Today the output is the jammed status line and then "arg2==null", and nobody can tell which photo it was or how many keys had arrived. I want one labelled line that carries the path, the status code, the error text, the isCancelled flag and the progress, for example "keys so far=0/2". It should go through logE like the rest of the file's diagnostics, not to standard out.

The success path in the handler logs three loose fragments. One is the path, key and map size, another is the bare list size, and the third is five values separated by spaces. I want to fold these into one "upload stored" line. It gives the path, key, type, byte length, keys stored against grid size, and the image count. The values logged stay the same, but each one gets a name, so a reader does not have to count spaces.

The handler also has two silent dead ends. The existing comment admits that two grid photos with the same path share one keyMap entry. In that case keyMap.size() can never equal photoGrid.getPhotos().size(). The post never goes out and nothing dismisses the dialog. keyMap.put already returns the previous value, so I can capture it and log a warning when it is non-null, without changing behaviour. The second dead end is at the end of getQiNiuKey. A null path starts no upload and adds no key, which gives the same permanent stall. An else branch on the existing path check can say so. I am not fixing either stall here. The point is that the log names the cause.

When every key is in, the handler posts only if isSend is set. If isSend is false it skips the post without a word and closes the dialog. That happens when the dialog was cancelled but the last upload finished anyway. From the outside, a blocked post then looks the same as a post whose request was lost. I want a line in each branch: one saying all keys are stored and the post is sending, and one saying it was skipped because the send was cancelled. The dismissDialog call after the branch stays where it is, so the comment about the dialog closing either way is still true.

The catch around uploadManager.put only prints a stack trace, and its comment says so. I want a logE line with the path and the exception first. The comment then has to say that the exception is logged with its path as well as printed.

In onActionBarItemClick, two branches deserve a line each. If the token is missing, the user gets a toast and a fresh getQiNiuToken request. The log should record that a send was refused for lack of a token and how many photos were waiting. Once the dialog is created, a line should record how many uploads are starting. The no-photo branch posts directly and should log that as well. I place these logs next to the existing calls and do not reorder any of them.

postPicture should log the image count and sId just before asynRequest. This shows a real quirk. imageEntityList is cleared only in the photo branch. Suppose a user starts a photo send, cancels after one upload, removes the photos and sends again. postPicture then goes out with a stale entity. The line would read "post: sending with 1 image(s)" for a post with no photos. Making that visible is exactly the job of this change. I do not log the title or content, since they are user text and add nothing to diagnosis.

onRequestFailed shows a toast only when error.isServerRespondedError() is true, and otherwise relies on the superclass. I want a line with request.getMethod(), that flag and error.getCauseMessage() for every failure. When the method is getQnToken, a second line notes that there is no upload token. That is the root cause behind the later "发送失败请从新发送～" toast. The existing comment about toasts stays accurate, because toast behaviour does not change. The success branch for the post in doStuffWithResult gets a single line before its notifications. That way the log of a full send ends with either acceptance or a failure line.

The cancel listener in createDialog sets isCancelled and isSend. It should log how many keys were stored out of the grid size at that moment. Then an upload that finishes after the cancel can be matched to it. The anonymous listener can call logE directly, the same way the UpCompletionHandler already does.

I considered a dedicated tag or a small helper that formats send state. The file already funnels diagnostics through logE, with both strings and an int, so plain logE calls with labelled fields fit its style best. Each message starts with a stage word ("send", "upload", "post", "request") so one send can be followed by filtering. I keep every toast, flag, call order and server request exactly as it is. No protocol or stored format is touched.

A test should drive a send through the completion handler and check the effects that still matter. A null response must still toast and dismiss, and the last completion with isSend false must still not post. It should also check that a duplicate path leaves keyMap one short of the grid size, which is the case the new warning describes. The log text itself is diagnostic and not worth pinning beyond that.

@@ -182,6 +182,8 @@
                 // Without an upload token (its request failed or has not answered) a new one is
                 // asked for, and the user sends again.
                 if (TextUtils.isEmpty(token)) {
+                    logE("send: no upload token yet, requesting a new one; "
+                            + photoGrid.getPhotos().size() + " photo(s) left unsent");
                     getQiNiuToken();
                     ToastMaster.shortToast("发送失败请从新发送～");
                     return;
@@ -192,6 +194,7 @@
                 imageEntityList.clear();
                 keyMap.clear();
                 createDialog();
+                logE("send: uploading " + photoGrid.getPhotos().size() + " photo(s)");
                 // Uploads start together and complete in any order, so imageEntityList follows
                 // completion order, not grid order.
                 for (int i = 0; i < photoGrid.getPhotos().size(); i++) {
@@ -199,6 +202,7 @@
                 }
             } else {
                 // Without photos nothing is uploaded and the post goes out at once.
+                logE("send: no photos, posting text only");
                 postPicture();
             }
         }
@@ -244,6 +248,7 @@
         Request request = new Request(sendpost);
         request.setMethod("bbtt/bbsTopic/send");
         request.sign();
+        logE("post: sending with " + imageEntityList.size() + " image(s), sId=" + sId);
         asynRequest(request);
     }
 
@@ -328,6 +333,7 @@
             logE(token);
         } else if ("bbtt/bbsTopic/send" == request.getMethod()) {
             // After a successful post two change notifications go out, then the screen closes.
+            logE("post: accepted by the server, notifying and closing");
             BbHeadLineApplication.getInstance().notifyChange(INFO_UPDATE, "");
             ToastMaster.shortToast("发布成功");
             BbHeadLineApplication.getInstance().notifyChange("refresh_dynamic", "refresh_dynamic");
@@ -338,6 +344,11 @@
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
         super.onRequestFailed(request, error);
+        logE("request failed: method=" + request.getMethod() + ", serverResponded="
+                + error.isServerRespondedError() + ", cause=" + error.getCauseMessage());
+        if ("bbtt/api/getQnToken".equals(request.getMethod())) {
+            logE("request failed: no upload token, sends with photos will ask for a new one");
+        }
         // Only errors the server answered with are shown as a toast; the superclass handles the
         // rest.
         if (error.isServerRespondedError()) {
@@ -405,11 +416,14 @@
                 uploadManager.put(path, null, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String uploadKey, ResponseInfo info, JSONObject response) {
-                        System.out.println(uploadKey + "  ggggg   " + info.statusCode + info.error);
+                        logE("upload complete: path=" + path + ", key=" + uploadKey
+                                + ", status=" + info.statusCode + ", error=" + info.error);
                         // A null response counts as a failed upload: a toast is shown, the dialog
                         // closes and no key is recorded.
                         if (response == null) {
-                            System.out.println("arg2==null");
+                            logE("upload failed: path=" + path + ", status=" + info.statusCode
+                                    + ", error=" + info.error + ", cancelled=" + isCancelled
+                                    + ", keys so far=" + keyMap.size() + "/" + photoGrid.getPhotos().size());
                             ToastMaster.shortToast("上传图片失败");
                             dismissDialog();
                         } else {
@@ -421,21 +435,30 @@
                             qiNiuKey = qiNiuKeyResponse.getKey();
                             // Keyed by path, so two grid photos with the same path share one
                             // entry.
-                            keyMap.put(path, qiNiuKey);
-                            logE(path + "   " + qiNiuKey + "  " + keyMap.size());
+                            String previousKey = keyMap.put(path, qiNiuKey);
+                            if (previousKey != null) {
+                                logE("upload: path " + path + " already had key " + previousKey
+                                        + "; the key count may never reach the grid's "
+                                        + photoGrid.getPhotos().size() + " photo(s)");
+                            }
                             File file = new File(path);
                             String type = FileUtils.extensionOf(file);
                             // The type is the extension with its dot ("img_01.jpg" gives ".jpg", a
                             // name without a dot ""), and the size argument is the byte size.
                             imageEntityList.add(new ImageEntity(qiNiuKey, type, String.valueOf(file.length()), file.getName(), file.getName()));
-                            logE(imageEntityList.size());
-                            logE(qiNiuKey + "   " + type + "   " + String.valueOf(file.length()) + "   " + file.getName() + "   " + file.getName());
+                            logE("upload stored: path=" + path + ", key=" + qiNiuKey + ", type=" + type
+                                    + ", bytes=" + file.length() + ", keys=" + keyMap.size() + "/"
+                                    + photoGrid.getPhotos().size() + ", images=" + imageEntityList.size());
                             // The post goes out only once every photo of the grid has a stored key.
                             // A failed upload adds no key, so after one the count never reaches
                             // the grid's size.
                             if (keyMap.size() == photoGrid.getPhotos().size()) {
                                 if (isSend) {
+                                    logE("upload: all " + keyMap.size() + " key(s) stored, sending post");
                                     postPicture();
+                                } else {
+                                    logE("upload: all " + keyMap.size()
+                                            + " key(s) stored, but the send was cancelled; post not sent");
                                 }
                                 // The dialog closes once all keys are in, whether the post was
                                 // sent or blocked by cancelling.
@@ -451,10 +474,13 @@
                     }
                 }));
             } catch (Exception e) {
-                // An exception while starting the upload is only printed.
+                // An exception while starting the upload is logged with its path and printed.
+                logE("upload could not start: path=" + path + ", " + e);
                 e.printStackTrace();
             }
-
+        } else {
+            logE("upload skipped: photo has no path; the key count cannot reach the grid's "
+                    + photoGrid.getPhotos().size() + " photo(s)");
         }
     }
 
@@ -477,6 +503,8 @@
                 // the post if the last upload still completes.
                 isCancelled = true;
                 isSend = false;
+                logE("send cancelled: " + keyMap.size() + "/" + photoGrid.getPhotos().size()
+                        + " key(s) stored; remaining uploads stop and the post is blocked");
             }
         });
     }
